When a NetUser is handed another client, its record can end up describing two connections at once. After setClient the user sends through the new client but still answers with the old key, so a disconnect message for the new client misses it and one for the old client hits it. None of the update methods moves the socket address either, so the reported IP, port and equality may belong to a connection no longer used. Key and address should always match the current client. If the new client has no address, keep the last known one. setClient must still leave the name alone.

A NetUser carries four things that come from its connection: the client, the name, the key and the socket address. The constructor fills all of them from one SdspClient, so a fresh user is consistent. The trouble starts with the three methods that later replace the client, because none carries over everything that depends on the client.

setClient is the worst case. It assigns mClient and nothing else, so mKey still belongs to the client that was just dropped. The comment in the constructor says that the native key is what disconnect messages use to find this user, which makes a stale key more than a cosmetic fault. The user manager does look users up by comparing getKey() with a key, and on removal it sets the key to 0.

updateNetUser and updateClient do move the name and the key, but both leave mSocketAddress as it was. For updateNetUser the comment even says so. That is harmless while the new client sits at the same address, and it goes wrong as soon as it does not: getClient() then leads to one peer while getIpAddress() and getSocketPort() name another. Since the class comment says equality is by socket address only, the user also keeps being equal to a peer it no longer talks to.

Take a user with key 7 on port 9000, and a second NetUser on the same host with key 12 on port 9001. Today, calling setClient on the first with the second leaves getKey() at 7 and getSocketPort() at 9000, while getClient() already returns the second client. A disconnect carrying 12 finds nothing here, and a late one carrying 7 matches a user whose connection is alive. With the new behaviour the same call gives key 12 and port 9001, so 12 matches and 7 does not.

The same pair passed through updateNetUser today gives key 12, the second user's name and port 9000. Afterwards it gives key 12, that name and port 9001. If both users are on port 9000 of the same host, the result is what it is now, and that is the ordinary case: the user manager calls updateNetUser and updateClient after an equality check has matched, so the address it already holds should probably be equivalent to the one it receives.

I want one place that replaces the client, so that a later method cannot forget a part again. A small private method that takes the client, the key and the address does this, and the constructor and all three update methods go through it. Simply assigning mKey in setClient would cure the most visible symptom, but the address would stay behind in three methods and the rule would still be written out separately in each.

The key has to be passed in, not read from the client inside that method. When the source is another NetUser, its mKey is a public field and may have been set to 0 after a disconnect, while its client could still report a native key. updateNetUser copies nu.mKey today, and I keep that, so a user that has been marked as gone does not come back to life through a copy. setClient follows the same rule, which also keeps the two methods easy to compare.

The name stays out of the shared method on purpose. setClient does not touch mName today, and nothing suggests that this is a mistake: a name is a label, whereas a wrong key or address misdirects lookups. If it took the name as well, setClient would become a second updateNetUser. So the name is assigned by the methods that already assign it, and setClient gets a comment saying that the user keeps its own.

A new client may report no address. Overwriting a known address with null would make things worse, because equality rests on it, so in that case the last known address stays. The key and the client still move. In the constructor there is no earlier address, so the field simply remains null, and getIpAddress() and getSocketPort() go on answering null and 0 for such a user just as they do now.

updateClient has a related weakness in its order of work. It stores the client first and only then asks it for a name, so a null argument throws after mClient has already been overwritten, leaving the old name and key next to no client at all. Reading the name, key and address before storing any of them closes that gap. The call still throws for null, but the user is left as it was, which is the same promise of never holding a mixture.

The change a caller can notice is that a user's identity may now move. A user given a client at another address stops being equal to the old address and becomes equal to the new one. I think this is right, since file transfers compare their targets by NetUser equality and should mean the peer that is actually reached. It does mean that a list could hold two equal users if someone moves one onto an address already present. Callers of setClient still have to be checked for that. The class comment should state the consequence plainly.

The comments need attention along with the code. The one on updateNetUser becomes false and has to say that the address comes along. The field comments are the natural home for the rule itself, including the fallback to the last known address, and mKey deserves a line saying whose key it is. No public signature changes, and mKey and mName stay public and writable. I add no locking either: the assignments are separate steps today and remain so.

Tests should pin down the pair from above for each of the three update methods, checking the client, key, IP address and port together, since the fault is precisely that they disagree. For setClient the name must be unchanged, and for the other two it must be the new one. Further cases are a source user whose key is 0, a new client without an address where the old port survives, and updateClient with null, which must throw and leave every getter answering as before.

@@ -5,7 +5,8 @@
 
 /**
  * A remote peer. Equality is by socket address only, so the same address with a new client or name
- * counts as the same user.
+ * counts as the same user. The address follows the client: a user that is given a client at another
+ * address is from then on equal to that address and no longer to the old one.
  */
 public class NetUser{
 	//-------------------------------------------------------------------------
@@ -16,17 +17,22 @@
 	 */
 	public String mName;
 	/**
-	 * The socket handler.
+	 * The socket handler. Replace it only through bindClient(), which moves the key and the
+	 * socket address along with it.
 	 */
 	private SdspClient mClient;
 	/**
-	 * Socket address, which belongs to remote user.
+	 * Socket address, which belongs to remote user. It is the address of the current client, or
+	 * the last known one if that client has no address.
 	 */
 	private SocketAddress mSocketAddress;
 	
 	//-------------------------------------------------------------------------
 	// Setting parameters.
 	//-------------------------------------------------------------------------
+	/**
+	 * Native key, which belongs to the current client and not to any earlier one.
+	 */
 	public int mKey;
 	
 	//-------------------------------------------------------------------------
@@ -55,11 +61,9 @@
 	// Constructor & destructor.
 	//-------------------------------------------------------------------------
 	public NetUser(SdspClient client) {
-		mClient = client;
 		mName = client.getName();
-		mSocketAddress = client.getAddress();
 		// The native key is what disconnect messages use to find this user.
-		mKey = client.getNative();
+		bindClient(client, client.getNative(), client.getAddress());
 	}
 	//-------------------------------------------------------------------------
 	// Operation.
@@ -72,15 +76,19 @@
 		return mKey;
 	}
 	/**
-	 * Takes the client, name and key from nu but keeps the old socket address.
+	 * Takes the client, name, key and socket address from nu. If nu has no socket address, the
+	 * old one stays.
 	 */
 	public void updateNetUser(NetUser nu){
-		mClient = nu.mClient;
 		mName = nu.mName;
-		mKey = nu.mKey;
+		bindClient(nu.mClient, nu.mKey, nu.mSocketAddress);
 	}
+	/**
+	 * Takes the client, key and socket address from nu, but this user keeps its own name. If nu
+	 * has no socket address, the old one stays.
+	 */
 	public void setClient(NetUser nu){
-		mClient = nu.mClient;
+		bindClient(nu.mClient, nu.mKey, nu.mSocketAddress);
 	}
 	public SdspClient getClient(){
 		return mClient;
@@ -89,16 +97,40 @@
 		return mName;
 	}
 	
+	/**
+	 * Obtain the IP address of the current client, or the last known one if it has none.
+	 * @return The IP address, or null if no address was ever known.
+	 */
 	public String getIpAddress(){
 		return mSocketAddress != null ? mSocketAddress.getIpAddress() : null;
 	}
 	public int getSocketPort(){
 		return mSocketAddress != null ? mSocketAddress.getPort() : 0;
 	}
+	/**
+	 * Moves this user to the client c, with the name, key and socket address that c reports.
+	 * If c has no socket address, the old one stays.
+	 */
 	public void updateClient(SdspClient c){
-		mClient = c;
-		mName = c.getName();
-		mKey = c.getNative();
+		// Read everything before storing anything, so a failure leaves this user as it was.
+		String name = c.getName();
+		int key = c.getNative();
+		SocketAddress address = c.getAddress();
+		mName = name;
+		bindClient(c, key, address);
+	}
+	/**
+	 * The only place that replaces the client, so that key and socket address always go with it.
+	 * @param client The new client.
+	 * @param key The key to find this user by. It is not read from the client here, because the
+	 * key of another user may have been changed since that user was created.
+	 * @param address The address of the new client, or null to keep the last known one.
+	 */
+	private void bindClient(SdspClient client, int key, SocketAddress address){
+		mClient = client;
+		mKey = key;
+		// Equality needs an address, so a known one is never replaced by nothing.
+		if(address != null) mSocketAddress = address;
 	}
 	public boolean equals(String ipString, int socketPort){
 		if(ipString == null) return false;
